The body of `BmxMultiLineTextField` is hard to follow. The rule for accepting an edit, the styling of the placeholder and the wording and styling of the character counter are all written inline inside a single `BasicTextField` call, so the structure of the field gets lost among the details and the comments that explain them. The placeholder comment is also wrong about how the alpha is calculated. Please make the field readable at a glance, with each of these concerns understandable on its own and described correctly. Callers must see no difference in behaviour, appearance or signature.

The `BasicTextField` call currently does two jobs at once. It wires the field together, and it also spells out every detail of the parts it wires: the length rule sits inside `onValueChange`, and two fully styled `Text` calls sit inside the decoration box. The counter's `Text` is nested in an `if`, in a `Box`, in a lambda, in an argument list. To learn that the box holds a placeholder, then the editable text, then a counter, a reader has to skip over colours, font weights and a worked example.

The comments add to this. The `onValueChange` lambda has one condition and one call, but four comment lines sit around them, three of which are between the `if` and the `onValueChanged(it)` it guards. The example in those lines is worth keeping, because rejecting an edit is easy to confuse with trimming it. It belongs next to the rule itself, not in the middle of the wiring.

I want the call to read as an outline, so I move each detail into a private function in the same file. `MultiLinePlaceholder` draws the placeholder, `MultiLineCharacterCounter` draws the counter, and `fitsWithin` decides whether a string respects `maxLength`. The two conditions in the decoration box, `value.isEmpty()` and `maxLength != null`, stay where they are. They say when each part appears, which is exactly what someone reading the outline wants to know.

Another option is to lift the entire decoration box into one composable. That would only relocate the nesting: the new function would need the value, placeholder, maximum, style and inner text field, and it would be as crowded as the lambda is now. I also considered one shared text helper for the placeholder and the counter, since both end in a `Text`. They differ in colour, style and alignment, so a shared helper would mostly forward parameters to `Text` and hide nothing useful.

The counter needs some care because it uses `Modifier.align(Alignment.BottomEnd)`, which is only available in the scope of the `Box`. I keep that expression at the call site and give the counter an ordinary `modifier` parameter that it passes to its `Text`. The counter therefore knows nothing about where it is placed, the field keeps control of the layout, and no extra import is needed. Neither new composable adds a layout of its own, so the `Box` still receives the same `Text` children in the same order around `innerTextField()`.

The length rule gives the same answers as before. With `maxLength` 5 and the value "abcd", pasting "xyz" produces "abcdxyz", which has 7 characters. The present condition compares 7 with 5 and does not call `onValueChanged`. Under the new lines, `fitsWithin(5)` makes the same comparison, returns false, and the callback is again not called. Typing "e" instead gives "abcde", whose length of 5 passes `length <= maxLength` both now and afterwards. A null `maxLength` accepts everything in both forms.

The counter also shows the same text. For the value "abc" with `maxLength` 10, the present template builds "3 / 10 " and appends the string resource. The new composable receives `value.length`, which is 3, and 10, and builds the same string with the same resource. Passing the length instead of the text makes the counter's input explicit: it counts the raw value handed in by the caller, not the output of a visual transformation. The `maxLength` parameter of the counter can be a plain `Int`, because the surrounding null check already smart-casts it.

One comment needs correcting while it moves. It says that the placeholder uses 85% of the text color's alpha, but `copy(alpha = 0.85F)` replaces the alpha rather than scaling it. For an opaque text colour the two readings agree. For a text colour with alpha 0.5, the code draws the placeholder at 0.85, whereas the comment would suggest 0.425. I keep the expression as it is, since changing it would alter what users see, and I word the new comment to say that the alpha is set to 0.85.

All three functions are private, so the public surface does not grow and no caller has to change. The `MultiLine` prefix on the two composables makes it clear which field they serve and lowers the chance of confusion with similar helpers for other text fields. The header comment gains a sentence that says where these details now live, because someone who reads only the outline will want to find them.

A test should go through the field itself, since the helpers are private. It should pin down that an edit reaching exactly `maxLength` is passed on, that one exceeding it never reaches `onValueChanged`, and that a null maximum neither limits the text nor shows a counter. It should also check that the placeholder appears only for an empty value, and that "abc" with a maximum of 10 shows a counter beginning with "3 / 10 ". All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * The caller passes the text in as value and must pass each accepted edit back through
  * onValueChanged. If an edit would make the text longer than maxLength, the whole edit is
  * rejected. The decoration box draws a placeholder while the text is empty, then the editable
- * text, then an optional character counter.
+ * text, then an optional character counter. The length check and the looks of the placeholder and
+ * the counter are in private functions at the end of the file.
  */
 package com.elnorel.elnorel.ui.compose.components.textfield
 
@@ -56,11 +57,7 @@
     BasicTextField(
         value = value,
         onValueChange = {
-            // Input beyond maxLength is dropped
-            if (maxLength == null || it.length <= maxLength) {
-                // For example, with maxLength 5 and value "abcd", pasting "xyz" gives "abcdxyz" (7
-                // characters). The edit is rejected and value stays "abcd"; it is not trimmed to
-                // "abcde".
+            if (it.fitsWithin(maxLength)) {
                 onValueChanged(it)
             }
         },
@@ -83,28 +80,54 @@
                 // The placeholder depends on the caller's value, not on what the field shows
                 // internally.
                 if (value.isEmpty()) {
-                    // The placeholder uses the text style at 85% of the text color's alpha.
-                    Text(
-                        text = placeholder,
-                        color = textStyle.color.copy(alpha = 0.85F),
-                        style = textStyle
-                    )
+                    MultiLinePlaceholder(text = placeholder, textStyle = textStyle)
                 }
                 // BasicTextField needs this call for the text to be drawn and to take input.
                 innerTextField()
                 if (maxLength != null) {
-                    // The counter counts the raw value, not the transformed text. For example,
-                    // "abc" with maxLength 10 shows "3 / 10 " followed by the localized label.
-                    Text(
-                        text = "${value.length} / $maxLength " + stringResource(R.string.text_field_character_limit),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd),
-                        color = AppTheme.colors.input().text(),
-                        style = AppTheme.typography.caption()
-                            .copy(fontWeight = FontWeight.Light)
+                    MultiLineCharacterCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        modifier = Modifier.align(Alignment.BottomEnd)
                     )
                 }
             }
         }
     )
 }
+
+/** Uses the text style, with the alpha of the text color set to 0.85. */
+@Composable
+private fun MultiLinePlaceholder(text: String, textStyle: TextStyle) {
+    Text(
+        text = text,
+        color = textStyle.color.copy(alpha = 0.85F),
+        style = textStyle
+    )
+}
+
+/**
+ * Expects the length of the raw value, not of the transformed text. For example, length 3 with
+ * maxLength 10 shows "3 / 10 " followed by the localized label.
+ */
+@Composable
+private fun MultiLineCharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length / $maxLength " + stringResource(R.string.text_field_character_limit),
+        modifier = modifier,
+        color = AppTheme.colors.input().text(),
+        style = AppTheme.typography.caption()
+            .copy(fontWeight = FontWeight.Light)
+    )
+}
+
+/**
+ * An edit that does not fit is rejected, not trimmed. For example, with maxLength 5 and value
+ * "abcd", pasting "xyz" gives "abcdxyz" (7 characters), so value stays "abcd", not "abcde".
+ */
+private fun String.fitsWithin(maxLength: Int?): Boolean =
+    maxLength == null || length <= maxLength
